The VOC bean keeps every vehicle reading as a String, and the empty string is the default for every field, so each screen that wants a number parses the text itself. The car condition screen calls Float.parseFloat on speed and the P-readings directly, and that throws as soon as a reading has not arrived yet or holds something that is not a number. The bean should also offer its numeric readings (speed, the P readings, mileage, oil, average oil, endurance mileage) as numbers. A missing or malformed reading should give a clear "no value" result instead of an exception. The existing String accessors must keep working unchanged.

The class is a plain Serializable holder. Every field is a String, and every field starts as the empty string. Each field has a getter and a setter that hand the text back unchanged. That suits the transport, since the values probably arrive as text from the terminal or the server and get copied in field by field. It does not suit the screens, which want numbers. The car condition screen does Float.parseFloat(mVOC.getSpeed()), and in the same way for getP0CAB(), getP05A() and getP2FA(). It turns those into speed, RPM, water temperature and oil level for its gauges.

The weak point is the default. A VOC built with the no-argument constructor and not yet fully filled holds "" in Speed, P0CAB and the rest. Float.parseFloat("") throws NumberFormatException, so that screen can fail on a record that is only partly populated. The same happens with any reading that carries a unit, a comma or a placeholder. Every caller that wants a number must repeat the same guard. Right now none of them do.

The fix belongs in the bean. It is the one place that knows which fields hold numbers. I want numeric views of the fields that are plainly quantities. That means Total_Mileage, Total_Oil, Total_AvgOil, End_Mileage, Speed, and the four recorded readings P0CAB, P05A, P2FA and P42AB. The caller already parses the first three P readings and shows P42AB with a "V" suffix, so all four are numeric. I leave out Total_Times, Total_AvgSpeed, LastRcvTime, the door, window, gear and light states, the counts and the update time. Their format is not clear from this class, or they are states and timestamps rather than measurements.

The first design question is what "no value" looks like. One option the code invites is to take the caller's fallback as a parameter. But then every call site picks its own magic number, and a 0 fallback for speed or temperature hides the missing reading behind a plausible value. Another option is to return a boxed Float and use null. That brings back a null check the callers do not have today, and it is easy to unbox by accident. I return a primitive float and use Float.NaN when the reading is absent or unparseable. NaN cannot be mistaken for a real measurement. Float.isNaN is a one-line check, and NaN flows through arithmetic without throwing. A gauge that is handed NaN simply has nothing sensible to show, which is the truth.

One private static helper, parseReading, does the parsing. If the text is null it returns NaN. Otherwise it calls Float.parseFloat and turns a NumberFormatException into NaN. I do not trim or strip anything myself. Float.parseFloat already ignores leading and trailing whitespace. Stripping units or swapping decimal commas would mean guessing at formats the class does not define. A null check is still worth having even though the defaults are "": the setters accept anything, so a null can come in through setSpeed or setP0CAB.

Each numeric accessor takes the name of its field plus a Value suffix: getTotal_MileageValue, getTotal_OilValue, getTotal_AvgOilValue, getEnd_MileageValue, getSpeedValue, and getP0CABValue through getP42ABValue. That keeps the file's underscore naming and puts the numeric view next to the String accessor it mirrors. I place the mileage, oil, average oil, endurance and speed accessors right after their own setters. The four P accessors sit together after setP42AB, under one comment, because they share the same "record information" meaning. The helper goes at the end of the class, after setPIDList.

A few examples with their values. Take a fresh VOC with nothing set. Today the caller's Float.parseFloat(mVOC.getSpeed()) gets "" and throws NumberFormatException. With the new accessor, getSpeedValue() returns Float.NaN and nothing throws. If setSpeed("60") has been called, getSpeed() still returns "60" and getSpeedValue() returns 60.0f, the same number the caller's own parse would produce. If P42AB holds " 12.6 ", getP42ABValue() returns 12.6f because parseFloat tolerates the surrounding spaces. If it holds "12,6" or "12.6V", the result is NaN rather than an exception.

Some edge cases come straight from Float.parseFloat. It accepts the literal strings "NaN" and "Infinity", so a field holding "Infinity" yields an infinite float. It also accepts a trailing f or d type suffix, so "12.5f" parses to 12.5f. I leave both alone. They are part of the standard parse, and rejecting them would mean hand-written checks for inputs that are unlikely in practice. Negative values such as "-5" for a temperature parse normally, which is correct.

Nothing about the stored data changes. The fields, their defaults, the String getters and setters and the serialVersionUID all stay exactly as they are, so Java serialization of VOC objects is unaffected. The new methods hold no state. One point still needs checking. If some part of the program writes VOC out through a getter-based JSON library, the new getXxxValue methods would appear as extra properties in that output. The bean is probably filled and read field by field or through the existing accessors, but I want to confirm that before relying on it.

Callers compile and behave as before. Every existing getter returns the same string it returns today. The screens can move to the numeric accessors at their own pace. Changing the car condition screen is a separate step. It would replace its four parseFloat calls and decide how a NaN reading is drawn. The diagnose screen only uses PIDUpdateTime, Main_Grade and BDCount as text, so it is untouched.

I considered making the numeric accessors cache their parsed value, or keeping parallel float fields updated by the setters. That would double the state in a Serializable class and risk the two copies drifting apart, for instance when a setter is bypassed during deserialization. Parsing a short string on each call is cheap, and the screens read these values once per refresh.

I also considered deriving Total_AvgOil from Total_Oil and Total_Mileage when it is missing. That guesses at units and at how the terminal computes the figure, and it would change what getTotal_AvgOil returns today. The numeric view simply reports what was received.

A unit test should pin down four things. A fresh VOC returns NaN from every numeric accessor, and its String getters still return "". Setting "60", " 12.6 " and "-5" yields 60.0f, 12.6f and -5.0f. Setting null, "abc", "12,6" and "12.6V" yields NaN without throwing. Setting a value through the String setter changes what the matching numeric accessor returns on the next call, which shows there is no stale cached copy. One test per accessor is cheap and guards against wiring one accessor to the wrong field, a real risk with names like P05A and P2FA side by side.

The doc comments on the new methods say what NaN means, so a reader of the bean does not have to find the helper to learn the contract. No existing comment becomes false, because the Chinese field comments still describe the same strings.

@@ -77,6 +77,13 @@
 		Total_Mileage = total_Mileage;
 	}
 
+	/**
+	 * Total_Mileage as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getTotal_MileageValue() {
+		return parseReading(Total_Mileage);
+	}
+
 	public String getTotal_Oil() {
 		return Total_Oil;
 	}
@@ -85,6 +92,13 @@
 		Total_Oil = total_Oil;
 	}
 
+	/**
+	 * Total_Oil as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getTotal_OilValue() {
+		return parseReading(Total_Oil);
+	}
+
 	public String getTotal_AvgSpeed() {
 		return Total_AvgSpeed;
 	}
@@ -101,6 +115,13 @@
 		Total_AvgOil = total_AvgOil;
 	}
 
+	/**
+	 * Total_AvgOil as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getTotal_AvgOilValue() {
+		return parseReading(Total_AvgOil);
+	}
+
 	public String getLastRcvTime() {
 		return LastRcvTime;
 	}
@@ -125,6 +146,13 @@
 		End_Mileage = end_Mileage;
 	}
 
+	/**
+	 * End_Mileage as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getEnd_MileageValue() {
+		return parseReading(End_Mileage);
+	}
+
 	public String getLastBDCount() {
 		return LastBDCount;
 	}
@@ -177,6 +205,13 @@
 		Speed = speed;
 	}
 
+	/**
+	 * Speed as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getSpeedValue() {
+		return parseReading(Speed);
+	}
+
 	public String getP0CAB() {
 		return P0CAB;
 	}
@@ -209,6 +244,36 @@
 		P42AB = p42ab;
 	}
 
+	// 记录信息的数值形式, 未设置或非数字时返回 Float.NaN
+
+	/**
+	 * P0CAB as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getP0CABValue() {
+		return parseReading(P0CAB);
+	}
+
+	/**
+	 * P05A as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getP05AValue() {
+		return parseReading(P05A);
+	}
+
+	/**
+	 * P2FA as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getP2FAValue() {
+		return parseReading(P2FA);
+	}
+
+	/**
+	 * P42AB as a number, or Float.NaN when it is not set or not numeric.
+	 */
+	public float getP42ABValue() {
+		return parseReading(P42AB);
+	}
+
 	public String getPIDUpdateTime() {
 		return PIDUpdateTime;
 	}
@@ -241,4 +306,19 @@
 		PIDList = pIDList;
 	}
 
+	/**
+	 * Parses a reading kept as text. Returns Float.NaN when the value is
+	 * missing or not a number, so that it cannot be mistaken for a real 0.
+	 */
+	private static float parseReading(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
